The ranking dialog gives too little to go on when it misbehaves. If it cannot be built, only the bare exception is passed on, with no hint of what the dialog was built from. A button tap that has no listener to report to is silently ignored, and a profile step count off the scale quietly produces an impossible percentage. Please make each of these three cases leave a useful entry in the device log, without writing the golfer's own details there. What the dialog shows and does must stay as it is.

Three things can go wrong in this dialog and leave little or no trace. When building fails, the outer catch hands the exception to MISACommon.handleException and returns null. When the button is tapped and onClickListener is null, nothing happens beyond the dialog closing. When the profile step count is not one the progress row expects, the row is drawn from it anyway. In each case the code knows something that would explain the result, and drops it.

The build failure matters most, because the exception alone does not say what the dialog was working with. A null pointer looks much the same whether the arguments are absent, the golfer text is missing, or the text is there but yields no golfer. The useful facts are whether this is a recreation, whether arguments exist, how long the golfer text is, which handicap type was read, and whether a label and a listener are present. I want these on one line next to the exception, so that a single log entry separates the cases.

That line needs care about content. The golfer text probably holds personal details, so I log only its length and the handicap type, never the text itself. Length is still informative: a null golfer probably serializes to the four characters of null, so an entry reading golferJson=4 chars with handicapType=none points at a caller that passed no golfer, while golferJson=missing points at the arguments. The summary also has to survive the state it describes, so it checks for null arguments, null text and a null golfer before using any of them.

I considered logging the summary every time the dialog opens, but a healthy opening needs no explanation and would only add noise. I also considered relying on handleException alone. It receives just the exception, though, and whatever it does with that, it cannot report the dialog's own fields. So I keep that call first and unchanged, add the entry after it, and still return null. The entry carries the exception too, which may mean the stack trace appears twice, but the facts and the failure then stay together.

The missing listener is a known condition: the comment beside the check says it is null after the dialog is recreated. The ranking screens all pass a listener when they create the dialog, so recreation is the likely cause, but a null passed on purpose would look identical to the user. Today a tap in either case simply skips the callback. With the change, a tap after recreation logs a warning ending in recreated=true, and a tap on a first showing with a null listener ends in recreated=false. A tap with a listener takes the same branch as before and logs nothing.

The step count is subtler. Only step == STEP_UPDATE hides the row, so any other number falls into the else branch and is turned into a percentage. With STEP_UPDATE at 8, as the nearby comment's arithmetic shows, a step of 9 gives 112.5, which rounds to 113 percent, and nothing marks it as odd. Under the new lines the figure is still 113, but a warning says that step 9 is outside 0..8 and whether a golfer was cached. A step of 3 still gives 38 and stays silent.

I deliberately do not clamp the step or hide the row for a count above the maximum. That would change what the user sees, and it would cover up a disagreement between the counting code and this dialog's maximum, which is exactly what the warning should expose. The same restraint applies to the lost listener: reconnecting it after recreation is a separate piece of behaviour.

A test should pin down that a failed build logs one error with the summary and never the golfer text, and that this also holds when there are no arguments at all. It should check that a tap without a listener warns without throwing, and that a tap with one calls back exactly once and logs nothing. For the progress row, steps 0 and 3 should stay quiet while 9 and -1 should warn.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,10 @@
 import vn.com.cyretro.viewcontroller.more.UpdateProfileActivity;
 
 public class AlertDialogRankingFragment extends DialogFragment {
+    /**
+     * Tag of every log entry this dialog writes.
+     */
+    private static final String TAG = "AlertDialogRanking";
     private String postive;
     OnClickListener onClickListener;
     private Golfer mGolfer;
@@ -103,6 +108,12 @@
                             lnInfo.setVisibility(View.GONE);
                         } else {
                             lnInfo.setVisibility(View.VISIBLE);
+                            // Only the exact maximum hides the row, so a count off the scale also
+                            // lands here and shows an impossible percentage.
+                            if (step < 0 || step > STEP_UPDATE) {
+                                Log.w(TAG, "Profile step " + step + " is outside 0.." + STEP_UPDATE
+                                        + ", golferCached=" + (mGolfer != null));
+                            }
                             // The float division keeps fractions before rounding: step 3 gives 3 /
                             // 8 * 100 = 37.5, which rounds to 38 and shows "38%".
                             int percent = Math.round((float) step / STEP_UPDATE * 100);
@@ -132,6 +143,10 @@
                         // The listener is null after the dialog is recreated.
                         if (onClickListener != null) {
                             onClickListener.onClickPostive();
+                        } else {
+                            // Tells a recreated dialog apart from one created without a listener.
+                            Log.w(TAG, "Button tapped but there is no listener to call, recreated="
+                                    + (savedInstanceState != null));
                         }
                     }
                 });
@@ -159,8 +174,24 @@
             return dialog;
         } catch (Exception e) {
             MISACommon.handleException(e);
+            Log.e(TAG, "Ranking dialog could not be built: " + describeState(savedInstanceState), e);
             return null;
         }
+    }
+
+    /**
+     * Sums up for the log what the dialog was built from. Any part may be missing when the build
+     * has failed. The golfer's JSON is personal data, so only its length is given.
+     */
+    private String describeState(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        String json = args == null ? null : args.getString("currentGolfer");
+        return "recreated=" + (savedInstanceState != null)
+                + ", arguments=" + (args != null)
+                + ", golferJson=" + (json == null ? "missing" : json.length() + " chars")
+                + ", handicapType=" + (currentGolfer == null ? "none" : String.valueOf(currentGolfer.getTypeOfHandicap()))
+                + ", label=" + (postive != null)
+                + ", listener=" + (onClickListener != null);
     }
 
     public boolean isShowing() {
